The main button of the AI mode shortcut strip shows one randomly picked name when its data is set. After that, this view leaves it unchanged until the secondary button is tapped, so most users never see the other names. Please have the main button move through all the names by itself every few seconds while the strip is on screen. A name must not change while the button is being pressed. A tap on the secondary button should give its new name a full interval. Cycling must stop when the window is hidden, or when the data is cleared or offers only one name.

Today setDataInfo draws a single index with new Random().nextInt(data.names.size()), puts that name on aiModeButton and moves on to the hint. Nothing in that method touches the button again. The only other trigger wired up here is the RandomTextClickListener on secondaryButton, which picks another random name when tapped. A user who doesn't know what that image button does sees one entry, however many the data carries.

With names "A", "B", "C" and a drawn index of 1, the button reads "B" after setDataInfo, and it still reads "B" a minute later if nobody taps. With a five second interval, I want the same start to give "C" at five seconds, "A" at ten and "B" again at fifteen. The first pick stays random, so the opening name varies between calls just as it does now.

For the following names I prefer walking the list in order over drawing at random again. Random draws can repeat the current name, which looks as if nothing happened, and they can leave one name unseen for a long time. An ordered walk from a random start shows each distinct name within one pass and needs only a remembered position, nameIndex, which setDataInfo sets to the drawn index.

That position can't be trusted to match the text on screen, though. RandomTextClickListener and MsgInputFragment both write to aiModeButton directly with an index of their own. Looking the shown text up in the list is tempting, but it breaks when a name occurs twice: in "A", "B", "A", "C" the lookup always returns the first "A", and "C" is never reached. So I keep the position and use the shown text only to skip a candidate that would change nothing.

The bound of that search matters. Take "A" and "B" with nameIndex 0, and suppose a tap has put "B" on the button. One step ahead is index 1, "B", which is already shown. If the search stopped there, the button would be stuck on "B" at every later tick. Letting the step run up to and including the size of the list brings it back round to index 0, so "A" is shown. If all entries are equal, the loop finds nothing and the text is left alone, which is right.

The click on the main button is the most delicate part. ShortCutTextClickListener reads the text from aiModeButton at the moment of the click, so it follows the cycling name without any change. But if the name switched between finger down and finger up, the user would send something other than what they aimed at. The tick therefore leaves the text alone while aiModeButton.isPressed() is true and simply waits for the next interval. It does the same when isShown() is false, because the strip may be hidden inside a visible window.

For the lifetime of the timer I rely on onWindowVisibilityChanged. The platform calls it with the window's visibility on attach and on later changes, and with GONE on detach, so one override covers leaving the screen, going to the background and coming back. During detach getWindowVisibility() can still report the old value, so the override decides by its argument and cancels the pending callback for anything but VISIBLE. That way a removed strip isn't kept alive by a message that keeps reposting itself.

All starting goes through one method that first removes the pending callback and then posts a new one only if the window is visible, the data is present and there is more than one name. Calling it at the end of setDataInfo, outside the null checks, covers three cases. New data restarts the interval, data set before attach posts nothing until the window becomes visible, and null data cancels the callback. The last one is needed because dataInfo is assigned even when it is null, and a tick left over from the earlier data would dereference it.

The secondary button needs a small addition. If its listener stayed as it is, a tap at four and a half seconds would show a name that is replaced half a second later. I keep the RandomTextClickListener and its behaviour, call it from a thin wrapper and restart the interval afterwards. Names that MsgInputFragment sets directly don't restart the timer, so they may stay for less than a full interval. I accept that, since the alternative is watching every text change on the button. The method still requires a non-empty list, as its comment says, and I leave that contract as it is.

A test should attach the view with three names, advance the main looper five seconds at a time and check that all three appear in list order from the initial one. It should also pin the two-name case after an outside text change, a pressed button keeping its name over a tick, the restart after a secondary tap, and silence after the window is hidden or setDataInfo(null) is called. A single name should never have a callback pending.

@@ -2,13 +2,15 @@
  * Custom FrameLayout with a horizontal list of shortcut options, a main text button, a secondary
  * image button and a hint line. The constructor inflates the layout and wires the adapter and
  * click listeners. setDataInfo fills the list, puts one randomly picked name on the main button
- * and builds the hint from the data's total.
+ * and builds the hint from the data's total. While the window is visible the main button then
+ * moves on through the other names at a fixed interval.
  */
 package app.aimode.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,20 @@
     public LMTextView aiModeButton;
     public LMTextView hintText;
     public SearchResultRequest.SearchResultData dataInfo;
+    private static final long NAME_INTERVAL_MS = 5000L;
+    // Position in dataInfo.names that the rotation goes on from.
+    private int nameIndex;
+    private final Runnable nameRotation = new Runnable() {
+        @Override
+        public void run() {
+            // A name must not change under the finger, since a click takes the text shown.
+            if (isShown() && !aiModeButton.isPressed()) {
+                showNextName();
+            }
+            scheduleNameRotation();
+        }
+    };
+
     public void setAiModeShortCutCallBack(ShortCutCallback callback) {
         this.shortCutCallback = callback;
     }
@@ -52,7 +68,15 @@
 
         aiModeButton.setOnClickListener(new ShortCutTextClickListener(this));
 
-        secondaryButton.setOnClickListener(new RandomTextClickListener(this));
+        final View.OnClickListener randomTextListener = new RandomTextClickListener(this);
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                randomTextListener.onClick(view);
+                // The name picked by the tap gets a full interval.
+                scheduleNameRotation();
+            }
+        });
 
         hintText = (LMTextView) findViewById(R.id.kfg);
     }
@@ -70,6 +94,7 @@
             // data.names must not be empty, since Random.nextInt rejects a bound of 0; any name
             // can be picked on each call.
             int randomIndex = new Random().nextInt(data.names.size());
+            nameIndex = randomIndex;
             aiModeButton.setAppText(data.names.get(randomIndex));
             // With a positive total the hint is R.string.ls followed by R.string.eqj formatted
             // with the total, so a total of 3 fills eqj with "3". Otherwise only R.string.ls is
@@ -83,6 +108,41 @@
                 hintText.setAppText(R.string.ls);
             }
         }
+        // Also reached with a null data, which stops the rotation.
+        scheduleNameRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from the window arrives here too, as GONE.
+        if (visibility == VISIBLE) {
+            scheduleNameRotation();
+        } else {
+            removeCallbacks(nameRotation);
+        }
+    }
+
+    private void scheduleNameRotation() {
+        removeCallbacks(nameRotation);
+        if (getWindowVisibility() == VISIBLE && dataInfo != null && dataInfo.names.size() > 1) {
+            postDelayed(nameRotation, NAME_INTERVAL_MS);
+        }
+    }
+
+    private void showNextName() {
+        // Other classes set the button text themselves, so the shown name may not be the one at
+        // nameIndex. The search therefore ends with nameIndex itself.
+        String shownName = aiModeButton.getText().toString();
+        int count = dataInfo.names.size();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (nameIndex + step) % count;
+            if (!shownName.equals(dataInfo.names.get(candidate))) {
+                nameIndex = candidate;
+                aiModeButton.setAppText(dataInfo.names.get(candidate));
+                return;
+            }
+        }
     }
 
 
